When the scene list cannot be loaded, the screen often gives the user no way to try again. If the server answers with a code other than "0000", a toast appears and the loading page is removed, which leaves an empty screen. If the request cannot be built or sent, or the handler receives code 0, the loading page just stays as it is. Every one of these failures should end on the same error page that a failed request already shows, so that the user can reload. The existing toasts should stay, and a request that cannot be sent should also show the network-error toast.

The handler in this activity treats failures in three different ways. Message -1 stops the loading animation, hides the spinner, makes `errorView` visible and then picks a toast from `arg1`. Message 0 only shows the `load_network_error` toast and does not touch the loading page. Message 1 with a code other than "0000" shows the same toast and then calls `hideLoading()`. Separately, an exception in `requestScenes` is only printed, so the handler never learns about it.

The rejected response is the worst case, because `hideLoading()` detaches the loading view and drops the reference to it. The error page is part of that view, so nothing remains on which an error or a reload control could be shown. The user sees a toast for a moment and then an empty list. With message 0 or an exception the loading page survives, but it is never switched to its error state, so the user probably watches a spinner that no longer stands for any running request.

The page I want already exists in the -1 branch, so I do not need a new view or layout. I move that block into a private function, `showSceneLoadError`, and call it from the -1 branch, the 0 branch and the rejected-response branch. Copying the block into each branch would also work, but the visibility of the spinner, the error page and the no-content view must change together, and three copies could drift apart. Merging the 0 and -1 branches is another possibility, but their toasts differ: the -1 branch chooses its text from `arg1`, while the 0 branch always uses `load_network_error`. Sharing only the page keeps those texts as they are.

For the exception I send an empty message with code 0 to the handler instead of calling the function directly from the catch block. That code already means a general failure with the network-error toast, so the user gets both the toast and the error page. Posting also defers the work until the current call has returned. This matters if `requestScenes` is started by a reload click whose listener resets the page around the call, because the error state then comes last. I still have to check what that listener does, but posting is safe in either order. The empty message carries no `obj`, and the 0 branch already checks `msg.obj` for null.

Take a response whose code is "1001". At present the comparison with "0000" fails, the toast is shown, and `hideLoading()` removes the loading view, which leaves the empty list. With the change the toast is the same, but the loading view stays attached, its spinner gets visibility 8 and its `errorView` gets visibility 0. Now take an exception thrown while the request is being built. At present the stack trace is printed and the page does not change. Afterwards the stack trace is still printed, message 0 arrives, and the user sees the network-error toast and the error page.

The null check on `loadingView` moves into the function with the rest of the block. If a late failure arrives after a successful load has dropped the loading page, the function does nothing and only the toast appears. The list that is already on screen is therefore not covered. The -1 branch keeps its order, with the page first and the toast after it, and an `arg1` of 404 still gives its own text.

Four comments become false and need new wording: the file header, the note at the top of `requestScenes`, and the two remarks in the handler that say a rejected code removes the loading page and code 0 leaves it alone. I put `@SuppressLint("WrongConstant")` on the new function because it passes 8 and 0 to `setVisibility`, and `hideLoading` already carries the same annotation.

A test should send the handler message 1 with a non-"0000" code and assert that `loadingView` is not null, that `errorView` is visible and that the spinner is gone. The same assertions should hold for message 0 and for a `requestScenes` call that is made to throw, once the main looper has run. One more case should send message 0 after `hideLoading()` and check that nothing crashes. Finally, a reload from the error page that succeeds should still fill the list, which confirms that keeping the loading view after a rejection does not block the normal path.

@@ -3,8 +3,9 @@
  * with a PageLoadingView covering the screen until the answer arrives. requestScenes builds a JSON
  * body from the language id and a cached int from SettingsPrefs. It posts that body as a multipart
  * form field to the tongueScene endpoint and gives a RequestCallback a soft reference to handler.
- * handler switches on msg.what: 1 parses the response and either fills the list or shows the empty
- * page, 0 only shows a toast, and -1 replaces the loading animation with the error page.
+ * handler switches on msg.what: 1 parses the response and fills the list, shows the empty page, or
+ * shows the error page when the response code is not "0000"; 0 shows a toast and the error page,
+ * and -1 shows the error page and picks a toast from arg1.
  * hideLoading removes the loading view and sets it to null, so every later branch checks it for
  * null first.
  */
@@ -86,8 +87,8 @@
      * 请求情景列表
      */
     fun requestScenes() {
-        // Any exception while building or sending the request is only printed; nothing here posts
-        // a failure to handler, so the loading page stays as it is.
+        // Any exception while building or sending the request is printed and reported to handler
+        // as code 0, which shows the error page.
         try {
             val jsonParam = RequestParams(null)
             jsonParam.put("languageId", languageId)
@@ -109,6 +110,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            handler.sendEmptyMessage(0)
         }
     }
 
@@ -119,8 +121,8 @@
                     val requestParams =
                         RequestParams(msg.obj.toString())
                     // The response counts as a success only when its code equals the string
-                    // "0000"; any other code shows the network-error toast and removes the loading
-                    // page, which leaves the list empty.
+                    // "0000"; any other code shows the network-error toast and the error page, so
+                    // the user can reload.
                     if ("0000" == requestParams.getCode()) {
                         val scenesList = requestParams.getDataList()
                         // A null or empty list keeps the loading view and switches it to its
@@ -147,33 +149,20 @@
                         }
                     } else {
                         ToastUtils.showLong(R.string.load_network_error)
-                        hideLoading()
+                        showSceneLoadError()
                     }
                 }
-                // Code 0 only shows a toast and, unlike -1, leaves the loading page as it is.
+                // Code 0 shows the same error page as -1, but always with the network-error toast.
                 0 -> {
                     if (msg.obj != null) {
                         val json = msg.obj.toString()
                     }
                     ToastUtils.showLong(R.string.load_network_error)
+                    showSceneLoadError()
                 }
 
                 -1 -> {
-                    if (loadingView != null) {
-                        // 停止加载动画并显示错误页
-                        if (loadingView!!.loadingView.isAnimating()) {
-                            loadingView!!.loadingView.cancelAnimation()
-                        }
-                        // 8 and 0 are View.GONE and View.VISIBLE: the spinner is hidden, the error
-                        // page is shown, and the no-content view is hidden so the two states never
-                        // overlap.
-                        loadingView!!.loadingView.setVisibility(8)
-                        loadingView!!.errorView.setVisibility(0)
-                        val emptyView: View? = loadingView!!.noContentView
-                        if (emptyView != null) {
-                            emptyView.setVisibility(8)
-                        }
-                    }
+                    showSceneLoadError()
                     // arg1 picks the toast: 0, 404 and 500 each get their own text, and any other
                     // value shows only the error page.
                     var code = msg.arg1;
@@ -187,6 +176,27 @@
                 }
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches the loading page to its error state; does nothing once hideLoading has dropped it.
+     */
+    @SuppressLint("WrongConstant")
+    private fun showSceneLoadError() {
+        if (loadingView != null) {
+            // 停止加载动画并显示错误页
+            if (loadingView!!.loadingView.isAnimating()) {
+                loadingView!!.loadingView.cancelAnimation()
+            }
+            // 8 and 0 are View.GONE and View.VISIBLE: the spinner is hidden, the error page is
+            // shown, and the no-content view is hidden so the two states never overlap.
+            loadingView!!.loadingView.setVisibility(8)
+            loadingView!!.errorView.setVisibility(0)
+            val emptyView: View? = loadingView!!.noContentView
+            if (emptyView != null) {
+                emptyView.setVisibility(8)
             }
         }
     }
